The add-account dialog repeats itself in several ways. The two radio-button listeners are near mirror images of each other and each holds its own copy of the "ignore a repeat click" guard. The owner is cast to the publish wizard in four separate spots. The error box titled with the hosting name is built twice in the same way. The user-name and password fields each get an identical key listener.

Please fold these repetitions together so each rule lives in one place. Behaviour must stay exactly as it is: the same panels, focus, OK enabling, dialogs and messages.

The dialog switches between two modes: a blank profile ("existing") and a hosted account that needs credentials. Today that switch lives in two anonymous ActionListeners inside init. Each one checks isExisting to ignore a repeat click, flips the flag, and fetches the content pane as a JComponent. From there the existing listener removes myjalbumPanel, packs, and enables okAction. The hosted listener adds the panel with "br hfill", packs, requests focus on userName, and calls manageDisabling. The two bodies share their structure and differ only in the direction of the flag and the work done on each side. So the rule "a repeat of the current mode does nothing" is written twice, in two negated forms.

I want one private method that takes the wanted mode as a boolean. It returns early when isExisting already equals that value, stores the new value, and then branches into the two existing sequences. Each branch keeps its own order of steps. Removing the panel is followed by pack and then the unconditional enable. Adding the panel is followed by pack, the focus request, and manageDisabling. The listeners then shrink to one-line calls with true and false. The comments that explain each branch (why OK is enabled unconditionally, why the panel gets "br hfill") move with the code, so they stay accurate.

I considered a single listener shared by both radio buttons that reads which button is selected. I don't like it. A shared listener has to inspect the event source or the selection state, and that adds a new dependency on ButtonGroup timing that the current code does not have. With an explicit boolean argument the intent stays visible at each call site. It also keeps the final addMyJAlbum.doClick() in init working as before: the click fires the hosted listener, isExisting is still true at that moment, so the method adds the panel and moves focus.

The key listeners on userName and password are byte-for-byte identical KeyAdapters that call manageDisabling on keyReleased. One instance held in a local variable can be registered on both fields. KeyAdapter keeps no per-component state, so sharing it is safe. The comment explaining why key release is the right event stays above the shared instance.

The cast ((JPublishWizard) getOwner()) appears in the OK action, twice in the launch call inside postPage, and once more where a returned account is turned into a profile. The constructor only accepts a JPublishWizard parent and hands it to super, so the owner is always that wizard. A small private accessor returning the cast owner removes the four copies without changing behaviour. If the owner were ever something else, the ClassCastException would just be thrown from the accessor instead of inline. The class comment at the top still holds: the OK action and postPage still depend on the owner being the wizard.

The error box is the fourth repetition. activateAccount's catch block and the "fail" branch of postPage both call JOptionPane.showMessageDialog with this, a message, Msg.getString("publish.myJAlbumHosting") as title, and ERROR_MESSAGE. A helper that takes only the message makes the two call sites say what they mean. I am deliberately not folding in the information box for an "ok" result, since it uses a different title key and message type. I am also leaving the JHyperTextDialog constructions alone: they differ in message type and in whether a confirmation text is passed, and merging them would need flags that make the code harder to read.

Now some concrete traces. After construction, init's doClick runs the hosted branch with both fields empty, so manageDisabling evaluates 0 > 1 for the user name and leaves OK disabled. That holds under both the old and the new code. Clicking "use existing" next runs the existing branch: the panel is removed, the dialog packs, and OK is enabled. Clicking "use existing" a second time hits the early return in both versions, so the already-removed panel is not removed again. With "ab" typed as user name and "x" as password, the shared key listener calls manageDisabling, 1 > 1 is false for the password, and OK stays disabled. Typing a second password character gives 2 > 1 and enables it, exactly as the two separate listeners did.

For postPage, a reply whose result is "fail" with a message such as "Wrong password" produces an error dialog with that text and the hosting title, now through the helper. A reply without a result element still throws the "Script error" exception. activateAccount catches it and shows t.getMessage() in the same kind of error box, again through the helper. The text, title and icon type are identical to today.

In the account branch, the local variable publishWizard now comes from the accessor. The sequence that follows is unchanged: addAccount, setVisible(false), then connectAction.actionPerformed(null). The recursive confirmation post is untouched. It still mutates data with "confirmed" set to "true" and calls postPage again before the account element of the outer reply is considered.

The edge cases I care about are ordering and idempotence. The new mode method must assign isExisting before touching the layout, just as the originals did, so that anything reacting during pack sees the new mode. Its early-return comparison must use equality with the requested value, not a negation that could invert it by mistake. The OK action reads isExisting directly and is not affected, because the field and its meaning stay the same.

Nothing outside the class changes. The public constructor signature stays, and so do the package-visible fields and actions that other code or tests might touch. The wizard still creates the dialog with (wizard, true, false) and shows it, and the test still waits for a JAddAccountDialog and drives it through its components. All new methods are private.

A test should pin down four things. The dialog opens in hosted mode with the credential panel present and OK disabled. Selecting the existing option removes the panel and enables OK, and selecting it again changes nothing. Selecting the hosted option afterwards restores the panel and re-applies the two-character rule to both fields. Typing in either field updates OK through the shared listener.

@@ -102,7 +102,7 @@
 			// With the existing choice, a blank profile is added and the dialog hidden; otherwise
 			// activation runs and the dialog stays open unless the reply carries an account.
 			if (isExisting) {
-				((JPublishWizard) getOwner()).accountsStep.addAccount(new AccountProfile(Msg.get("publish.NewAccount")));
+				getWizard().accountsStep.addAccount(new AccountProfile(Msg.get("publish.NewAccount")));
 				setVisible(false);
 			} else
 				activateAccount();
@@ -123,6 +123,21 @@
 			System.out.println("Using alt signup URL at "+JAlbumSite.getTrueInstance().getMyJAlbumAltActivationUrl());
 			
 		init(parent);
+	}
+
+	/**
+	 * The owner wizard; the constructor only accepts a JPublishWizard as parent.
+	 */
+	private JPublishWizard getWizard() {
+		return (JPublishWizard) getOwner();
+	}
+
+	/**
+	 * Shows an error box titled with the hosting name.
+	 */
+	private void showHostingError(String message) {
+		JOptionPane.showMessageDialog(this, message, Msg.getString("publish.myJAlbumHosting"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -146,8 +161,8 @@
 			}
 		};
 		boolean done = activateOp.launch(this, new JLabel(Msg.getString("publish.communicating") + " " + "...",
-				((JPublishWizard) getOwner()).accountsStep.serverIcon, JLabel.LEADING),
-				((JPublishWizard) getOwner()).accountsStep.serverConnectionIcon, Msg.getString("publish.myJAlbumHosting"));
+				getWizard().accountsStep.serverIcon, JLabel.LEADING),
+				getWizard().accountsStep.serverConnectionIcon, Msg.getString("publish.myJAlbumHosting"));
 
 		if (done) {
 			HttpResponse resp = (HttpResponse) activateOp.getResult();
@@ -208,7 +223,7 @@
 					AccountProfile newProfile = new AccountProfile((String) attributes.get("ftpServer"));
 					BeanBinder.setProperties(newProfile, attributes);
 
-					JPublishWizard publishWizard = (JPublishWizard) getOwner();
+					JPublishWizard publishWizard = getWizard();
 					publishWizard.accountsStep.addAccount(newProfile);
 					setVisible(false);
 					publishWizard.accountsStep.connectAction.actionPerformed(null);
@@ -217,8 +232,7 @@
 				// A plain message is shown if there is one; otherwise the HTML message goes into
 				// an error dialog.
 				if (message != null) {
-					JOptionPane.showMessageDialog(this, message, Msg.getString("publish.myJAlbumHosting"),
-							JOptionPane.ERROR_MESSAGE);
+					showHostingError(message);
 				} else {
 					JHyperTextDialog dialog = new JHyperTextDialog(this, Msg.getString("publish.myJAlbumHosting"),
 							htmlMessage, JOptionPane.ERROR_MESSAGE);
@@ -243,8 +257,7 @@
 			data.put("confirmed", "false");
 			postPage(url, data);
 		} catch (Throwable t) {
-			JOptionPane.showMessageDialog(this, t.getMessage(), Msg.getString("publish.myJAlbumHosting"),
-					JOptionPane.ERROR_MESSAGE);
+			showHostingError(t.getMessage());
 		}
 	}
 
@@ -252,6 +265,31 @@
 		// OK needs at least two characters in both fields: user name "ab" with password "x" keeps
 		// it disabled, while "ab" with "xy" enables it.
 		okAction.setEnabled(userName.getText().length() > 1 && password.getPassword().length > 1);
+	}
+
+	/**
+	 * Switches between the blank-profile choice and the hosted-account choice. A repeat of the
+	 * choice already active does nothing, so the credential panel is never added or removed twice.
+	 */
+	private void setExisting(boolean existing) {
+		if (isExisting == existing)
+			return;
+		isExisting = existing;
+		JComponent c = (JComponent) getContentPane();
+		if (existing) {
+			c.remove(myjalbumPanel);
+			pack();
+			// Existing-account mode needs no credentials, so OK is enabled unconditionally
+			// here.
+			okAction.setEnabled(true);
+		} else {
+			// The panel is added on a new line filling the width, and pack grows the dialog to
+			// fit it.
+			c.add("br hfill", myjalbumPanel);
+			pack();
+			userName.requestFocusInWindow();
+			manageDisabling();
+		}
 	}
 
 	private void init(JDialog parent) throws IOException, ElementException {
@@ -264,49 +302,25 @@
 
 		addExisting.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ignores a repeat click on the choice already active, so the panel is not removed
-				// twice.
-				if (isExisting)
-					return;
-				isExisting = true;
-				JComponent c = (JComponent) getContentPane();
-				c.remove(myjalbumPanel);
-				pack();
-				// Existing-account mode needs no credentials, so OK is enabled unconditionally
-				// here.
-				okAction.setEnabled(true);
+				setExisting(true);
 			}
 		});
 
 		addMyJAlbum.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ignores a repeat click, so the credential panel is not added twice.
-				if (!isExisting)
-					return;
-				isExisting = false;
-				JComponent c = (JComponent) getContentPane();
-				// The panel is added on a new line filling the width, and pack grows the dialog to
-				// fit it.
-				c.add("br hfill", myjalbumPanel);
-				pack();
-				userName.requestFocusInWindow();
-				manageDisabling();
+				setExisting(false);
 			}
 		});
 
 		// Key release comes after the field text has changed, so the OK rule is checked against
-		// the new text.
-		userName.addKeyListener(new KeyAdapter() {
+		// the new text. One listener serves both fields.
+		KeyAdapter credentialsListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				manageDisabling();
 			}
-		});
-
-		password.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				manageDisabling();
-			}
-		});
+		};
+		userName.addKeyListener(credentialsListener);
+		password.addKeyListener(credentialsListener);
 		
 		moreInfoPane.setContentType("text/html");
 		moreInfoPane.setOpaque(false);
